ChannelInfoProxy takes all its values from one named AppInfo implementation. If that implementation leaves something blank, callers get the blank; only the version has a further source. Let whoever builds the proxy optionally name a second implementation that supplies any text, list or number the first leaves null, empty or non-positive, so a partly filled channel still gives usable information. Non-blank values from the first implementation or the bundled record must still win, and boolean flags stay with the first. A second class that cannot be loaded should fail construction. Building with one name must behave exactly as today.

The proxy is built around a single delegate, loaded from a class name in the constructor. Most getters, such as getChannel, getAppId and getChannelKey, simply return whatever the delegate returns. If the delegate answers null or an empty string, that is what the caller receives, and there is nowhere else to look.

The version is the one exception. When cachedVersion is zero or less, getVersion asks PackageInfoCache for the installed package's version code. The channel id gets half of that treatment: an empty cachedChannel is re-read from the same delegate, and if it is still empty the getter logs and returns it. Re-reading only helps when the delegate changes its mind, so a delegate that never sets the id leaves the proxy with nothing useful to say.

This matters to the code that consumes the proxy. A bundle validator reads getDeviceId and getToken and tests each for emptiness, and the screen monitor puts getChannelId into the extras it builds. A channel class that fills in most fields but not all of them is therefore only partly usable, and the only remedy today is to complete that class itself.

I want a second AppInfo, named at construction, that is consulted field by field. The alternative of switching over wholesale, using the second object for everything once the first lacks a channel id, would throw away good values the first one does have. It also does nothing for a delegate that has an id but lacks a region. The comments on getSourceName and getSubChannel already describe a per-value fallback from record to delegate, so deciding per value fits what is here.

The cost of deciding per value is that a channel id from one implementation can sit beside a key from the other. I accept that because the second class is chosen deliberately by whoever constructs the proxy, and the constructor comment states the rule. It does mean the two classes should be written to go together.

The existing constructor keeps its signature and passes null for the second name, so the screen monitor's construction from a single class name compiles and behaves as it does now. With no fallback present, every needsFallback check is false and each getter returns the same value as it does now, including the difference between null and an empty string. That is why the check for a configured fallback lives inside the helper and is not left to each getter.

For loading, I treat the second class exactly like the first: it needs an accessible no-argument constructor, and failures propagate. Swallowing a bad second name would be friendlier at startup, but the mistake would then surface much later as an unexplained blank. The first class is loaded before the second, so a bad first name is still the first thing to fail.

What counts as blank needs a definition for each kind of value. For strings it is null or empty, matching the TextUtils.isEmpty test getChannelId already uses. For numbers it is zero or less, matching the existing test in getVersion. For tags it is a null or empty list. Booleans have no blank state, since false is a real answer, so those flags stay with the delegate. The debatable case is getSuffix, where an empty string may be a deliberate choice; I keep the rule uniform, and a fallback that has no suffix to offer can return an empty one as well.

The channel id needs care because of the caching. Suppose the delegate returns "" both at construction and on the re-read, and the second implementation returns "c2". Under the present lines getChannelId logs an error and returns "". Under the new ones it returns "c2", and the error is logged only when the second answer is empty too.

I do not store "c2" in cachedChannel. If I did, the re-read would stop, and a delegate that later starts reporting "c1" would never be heard. Leaving the field empty means the next call asks the delegate again and "c1" takes over, which preserves the precedence the present re-read gives it. The price is one more cheap call per lookup while the delegate stays empty, and an id that can change once during a run, as it already can today when it goes from empty to set.

The version works differently, because getVersion never goes back to the delegate after construction. Caching the fallback's number there loses nothing. Take a delegate reporting 0, a second implementation reporting 42 and an installed package at 7: today the result is 7, and with the fallback it is 42, kept for later calls. If the second implementation also reports 0, the package lookup still runs and yields 7. I put the named class ahead of the package because it was chosen for this channel, while the package code is the last resort.

The three getters that go through ChannelResolver must keep handing it the delegate. The comment in getDeviceId explains that passing the proxy would re-enter the resolver before its instance exists, and passing the fallback would seed it from the wrong object. So I let the resolver answer first and turn to the fallback only if that answer is blank. A value from the bundled record then beats the second implementation, as it should. The resolver's method names do not match the getters they serve, so each fallback call has to follow the proxy's own getter: getSourceName asks the fallback for getSourceName, even though the resolver method is getAppId.

I expect getToken to follow getChannelKey, in which case the validator benefits from the fallback key without further work, but that should be confirmed. The one-argument path cannot change the validator's answer, because without a second implementation nothing new is consulted.

Tests should use two small AppInfo stubs. They should pin that a non-blank first value always wins, that null and empty strings, empty tags and non-positive numbers reach the second stub, and that the boolean flags never do. They should also cover the "c2" then "c1" sequence, the order of version sources, a second class name that does not exist, and a proxy built with one name still returning blanks unchanged. If the resolver holds shared state between proxies, as its getInstance suggests, the tests for its three getters will probably need isolating from one another.

@@ -4,6 +4,9 @@
  * version falling back to the installed package's version code. Three getters go through the
  * ChannelResolver singleton instead, handing it the delegate, so values from a bundled record can
  * override what the delegate reports.
+ *
+ * A second implementation may be named at construction. It is asked, value by value, for whatever
+ * the sources above leave blank; only the installed package's version code ranks below it.
  */
 package app.channel.info;
 
@@ -22,6 +25,7 @@
 	public String cachedChannel;
 	public int cachedVersion;
 	public final AppInfo delegate;
+	private final AppInfo fallback;
 
 	/**
 	 * The named class must have an accessible no-argument constructor; lookup and instantiation
@@ -29,14 +33,28 @@
 	 * with ClassCastException.
 	 */
 	public ChannelInfoProxy(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		this(className, null);
+	}
+
+	/**
+	 * Additionally names an implementation that supplies each text, list or number the first one
+	 * leaves null, empty or non-positive. Boolean flags have no blank state and always come from
+	 * the first. The second class is loaded under the same rules as the first and its failures
+	 * propagate too; a null name means there is no fallback.
+	 */
+	public ChannelInfoProxy(String className, String fallbackClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		this.delegate = (AppInfo) Class.forName(className).newInstance();
+		this.fallback = fallbackClassName == null ? null : (AppInfo) Class.forName(fallbackClassName).newInstance();
 		this.cachedChannel = delegate.getChannelId();
 		this.cachedVersion = delegate.getVersion();
 	}
 
 	@Override
 	public int getVersion() {
-		// Falls back to the installed package's version when the delegate has none
+		// When the delegate has no version, the fallback is asked first, then the installed package
+		if (needsFallback(cachedVersion)) {
+			cachedVersion = fallback.getVersion();
+		}
 		if (cachedVersion <= 0) {
 			// A result of zero or less is not treated as cached, so this package lookup repeats on
 			// every call until a positive value comes back.
@@ -47,20 +65,23 @@
 
 	@Override
 	public String getChannel() {
-		return delegate.getChannel();
+		String channel = delegate.getChannel();
+		return needsFallback(channel) ? fallback.getChannel() : channel;
 	}
 
 	@Override
 	public String getChannelId() {
 		// An empty value captured at construction is re-read from the delegate on each call until
-		// it becomes non-empty; a still-empty value is logged and returned as is.
+		// it becomes non-empty. The fallback's id is not cached, so the delegate takes over as soon
+		// as it has one. A value that is still empty after both is logged and returned as is.
 		if (TextUtils.isEmpty(cachedChannel)) {
 			cachedChannel = delegate.getChannelId();
 		}
-		if (TextUtils.isEmpty(cachedChannel)) {
+		String channelId = needsFallback(cachedChannel) ? fallback.getChannelId() : cachedChannel;
+		if (TextUtils.isEmpty(channelId)) {
 			Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
-		return cachedChannel;
+		return channelId;
 	}
 
 	@Override
@@ -74,17 +95,21 @@
 		// Passing the delegate rather than this object matters: the resolver's constructor calls
 		// getDeviceId, getSourceName and getSubChannel on what it receives, and routing those back
 		// here would re-enter getInstance before the instance exists.
-		return ChannelResolver.getChannel(delegate);
+		// The fallback is asked only when the resolver's answer is blank, so a record wins over it.
+		String deviceId = ChannelResolver.getChannel(delegate);
+		return needsFallback(deviceId) ? fallback.getDeviceId() : deviceId;
 	}
 
 	@Override
 	public String getAppId() {
-		return delegate.getAppId();
+		String appId = delegate.getAppId();
+		return needsFallback(appId) ? fallback.getAppId() : appId;
 	}
 
 	@Override
 	public String getChannelKey() {
-		return delegate.getChannelKey();
+		String channelKey = delegate.getChannelKey();
+		return needsFallback(channelKey) ? fallback.getChannelKey() : channelKey;
 	}
 
 	@Override
@@ -94,26 +119,31 @@
 
 	@Override
 	public String getRegion() {
-		return delegate.getRegion();
+		String region = delegate.getRegion();
+		return needsFallback(region) ? fallback.getRegion() : region;
 	}
 
 	@Override
 	public List<String> getTags() {
-		return delegate.getTags();
+		List<String> tags = delegate.getTags();
+		return needsFallback(tags) ? fallback.getTags() : tags;
 	}
 
 	@Override
 	public String getSourceName() {
 		// Resolves to the resolver's appId, which falls back to the delegate's getSourceName when
 		// the record has no value.
-		return ChannelResolver.getAppId(delegate);
+		// If both are blank, the fallback's getSourceName is used.
+		String sourceName = ChannelResolver.getAppId(delegate);
+		return needsFallback(sourceName) ? fallback.getSourceName() : sourceName;
 	}
 
 	@Override
 	public String getSubChannel() {
 		// Resolves to the resolver's deviceId, which falls back to the delegate's getSubChannel
-		// when the record has no value.
-		return ChannelResolver.getDeviceId(delegate);
+		// when the record has no value. If both are blank, the fallback's getSubChannel is used.
+		String subChannel = ChannelResolver.getDeviceId(delegate);
+		return needsFallback(subChannel) ? fallback.getSubChannel() : subChannel;
 	}
 
 	public String getToken() {
@@ -123,7 +153,8 @@
 
 	@Override
 	public String getSuffix() {
-		return delegate.getSuffix();
+		String suffix = delegate.getSuffix();
+		return needsFallback(suffix) ? fallback.getSuffix() : suffix;
 	}
 
 	@Override
@@ -133,21 +164,38 @@
 
 	@Override
 	public int getVersionCode() {
-		return delegate.getVersionCode();
+		int versionCode = delegate.getVersionCode();
+		return needsFallback(versionCode) ? fallback.getVersionCode() : versionCode;
 	}
 
 	@Override
 	public String getAppName() {
-		return delegate.getAppName();
+		String appName = delegate.getAppName();
+		return needsFallback(appName) ? fallback.getAppName() : appName;
 	}
 
 	@Override
 	public String getBuildFlavor() {
-		return delegate.getBuildFlavor();
+		String buildFlavor = delegate.getBuildFlavor();
+		return needsFallback(buildFlavor) ? fallback.getBuildFlavor() : buildFlavor;
 	}
 
 	@Override
 	public String getVersionName() {
-		return delegate.getVersionName();
+		String versionName = delegate.getVersionName();
+		return needsFallback(versionName) ? fallback.getVersionName() : versionName;
+	}
+
+	// Each overload is false without a fallback, so blanks then reach the caller unchanged.
+	private boolean needsFallback(String value) {
+		return fallback != null && TextUtils.isEmpty(value);
+	}
+
+	private boolean needsFallback(int value) {
+		return fallback != null && value <= 0;
+	}
+
+	private boolean needsFallback(List<String> value) {
+		return fallback != null && (value == null || value.isEmpty());
 	}
 }
